The mod's constructor puts our advancement criteria and the config recipe condition straight into tables the whole game shares. Forge constructs mods in parallel, so another mod may be writing to the same tables at that moment, and an entry could be lost or loading could fail at random. Those additions should happen during registry loading, when mods take turns, still exactly once, still before any recipe or advancement is read, and still during data generation. The constructor should also read as a short outline of what happens at which stage. Content, configs, network channel and entity attributes must behave as today.

The constructor currently does everything in one run. It attaches the deferred registers, registers the two config specs, then calls ModNetwork.register(), ModCriteria.init() and CraftingHelper.register with the ConfigCondition serializer, and finally subscribes the attribute listener. These look alike on the page, but they differ in when they take effect. The deferred registers only queue, as the comment there says, and the attribute listener only subscribes. The criteria and condition calls act on the spot, while the constructor is still running.

That is a problem because Forge dispatches mod construction in parallel on worker threads. CraftingHelper holds one table of condition serializers for every mod, and as far as I know it is a plain map with no locking. ModCriteria.init() probably ends up in the vanilla criteria table, which is shared in the same way; its body still has to be checked, but the name and the existing wording about advancement criteria point there. Two mods inserting at once could lose an entry or corrupt the map while it grows. It would be rare and depend on the mod set, which makes it unpleasant to diagnose from a log.

The obvious remedy is the common setup event, with the work queued onto the main thread. I decide against it because of data generation. The program has a datagen ModRecipeProvider, and a Forge data run constructs mods and loads registries but, to my knowledge, does not go on to common setup. If any generated recipe carries our condition, writing it needs the serializer to be registered, so moving the call to common setup could fix the game and break the data run.

RegisterEvent fits better. Forge delivers registry events to mods one after another, in mod order, and it does so in a data run as well as in a normal start. It comes after all constructors have finished and before data packs are read, so both additions are still in place before any recipe or advancement JSON needs them. It also arrives on the mod bus the constructor already holds, so subscribing takes the same form of call as the attribute listener.

The trap is that RegisterEvent fires once per registry, not once overall. Without a filter, the second delivery would register the same condition again, and CraftingHelper rejects duplicates. So the handler compares event.getRegistryKey() with one fixed key and returns early for the rest. I pick the recipe serializer registry, because a recipe condition serializer belongs naturally beside it. I take the key from ForgeRegistries.Keys, which is Forge's own public holder for these. The criteria have no registry of their own among these events, so they share that turn.

Two inputs show the difference. Take the event for the block registry: at present nothing in this class looks at it, and by then both additions were already made during construction. With the new handler, the key does not equal RECIPE_SERIALIZERS, so it returns and adds nothing. Then take the event for the recipe serializer registry, whose key is the one compared against: the guard passes, ModCriteria.init() runs, then the condition serializer is registered, in the same order as today. No other registry's event passes the guard, so each call happens once per start.

I leave ModNetwork.register() in the constructor. A channel is the mod's own object rather than an entry in a table of this kind, and Forge closes network registration later in loading, so early is a sound place for it. Moving it would widen the change without serving the purpose. It keeps its position after the configs and before the listener subscriptions.

Since the point is to make the stage of each step clear, I also want the constructor to stop being one long list. The register calls go into registerContent and the two specs into registerConfigs, each called once and in today's order. The constructor then shows content, configs, network, and the two subscriptions. The rule that blocks come before items matters, because that comment says a static block in ModItems builds block items from the registered blocks. I therefore keep the calls themselves, in sequence, rather than collecting the registers into a list, which would initialise all those classes before the first one is attached.

The attribute listener keeps its priority, its explicit event class and its refusal of cancelled events. Only its place moves, up next to the new subscription. Forge posts EntityAttributeCreationEvent after the registry events, so the get() calls on the entity types remain valid. I carry the remark that attributes must exist before a mob is created over to the handler itself, where someone adding a mob will see it.

What a caller could notice is narrow. Code that looks up the condition or the criteria while mods are still being constructed would no longer find them. I know of nothing that does so, and it would be fragile already, given that construction order between mods is not fixed. Still, it is worth checking that no static initialiser in the program relies on it. id() and LOGGER, which many classes use, keep their names, signatures and results, and all the new methods are private.

Several comments would become false and have to follow. The opening description says the constructor sets up the criteria and the condition, so it should say instead that a registry listener does. The class description gains a short account of the stages, including why shared tables are off limits during construction. That is the part most likely to be undone by accident, because a direct call in the constructor looks harmless.

A parallel race is a poor target for a test, so I would pin the outcome instead. A game test can check that a recipe gated by the config condition loads or stays out as the config says, and that an advancement using one of our criteria parses. A data generation run should also complete and still write any condition carried by a recipe. Finally, a plain start should show no duplicate registration error, which is what would appear if the registry filter were ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Bootstraps the mod at load time. The constructor attaches each deferred content register to the
- * mod event bus and registers the common and client config specs. It then sets up the network
- * channel, the advancement criteria and the config recipe condition, and subscribes a listener
- * that supplies entity attributes. That listener runs later, when the bus fires
- * EntityAttributeCreationEvent, by which point the registered entity types can be read through
- * get(). id() builds resource locations in the mod's namespace.
+ * mod event bus, registers the common and client config specs and sets up the network channel. It
+ * then subscribes two listeners that run later. The first adds the advancement criteria and the
+ * config recipe condition while registries load. The second supplies entity attributes when the
+ * bus fires EntityAttributeCreationEvent, by which point the registered entity types can be read
+ * through get(). id() builds resource locations in the mod's namespace.
  */
 package com.norvino.sigilsofruin;
 
@@ -37,12 +37,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
 
 /**
  * Sigils of Ruin: sigils that, once armed, count down and unleash disasters. Registers the mod's
  * content, configs, network channel, advancement trigger and recipe condition.
+ *
+ * <p>Forge constructs mods in parallel, so the constructor only touches what belongs to this mod.
+ * Anything that writes to a table shared by all mods waits for an event on the mod bus.
  */
 @Mod("sigilsofruin")
 public class SigilsOfRuin {
@@ -50,10 +55,23 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public SigilsOfRuin() {
-        // Deferred registers attach to this mod-specific bus, not the game's global bus;
-        // register() only queues them, and the entries are created when the bus fires its registry
-        // events.
+        // The mod-specific bus, not the game's global bus, carries the loading events used here.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerContent(modBus);
+        registerConfigs();
+        ModNetwork.register();
+
+        // Both listeners are registered with their event class given explicitly and without
+        // cancelled events. Nothing runs until the bus fires those events.
+        modBus.addListener(EventPriority.NORMAL, false, RegisterEvent.class, SigilsOfRuin::registerSharedTables);
+        modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, SigilsOfRuin::attributes);
+    }
+
+    /**
+     * Attaches the deferred registers to the mod bus. register() only queues them, and the entries
+     * are created when the bus fires its registry events.
+     */
+    private static void registerContent(IEventBus modBus) {
         // Blocks first: ModItems' static block makes the block items from the registered blocks.
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -68,22 +86,31 @@
         ModRecipes.TYPES.register(modBus);
         ModRecipes.SERIALIZERS.register(modBus);
         ModCreativeTabs.TABS.register(modBus);
+    }
 
-        // COMMON values load on both sides and CLIENT values on the client only; other code reads
-        // them through SorConfig, as the Warding Stone does for its radius.
+    /**
+     * COMMON values load on both sides and CLIENT values on the client only; other code reads them
+     * through SorConfig, as the Warding Stone does for its radius.
+     */
+    private static void registerConfigs() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SorConfig.COMMON_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SorConfig.CLIENT_SPEC);
+    }
 
-        ModNetwork.register();
+    /**
+     * Adds the advancement criteria and the recipe condition, which go into tables shared by all
+     * mods and have no deferred register. Registry events reach one mod at a time, also during data
+     * generation, and come before any recipe or advancement JSON is read.
+     */
+    private static void registerSharedTables(RegisterEvent event) {
+        // The event fires once per registry; acting on a single one keeps each addition to once.
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
         ModCriteria.init();
         // Registering the serializer lets recipe JSON name this condition, so whether such a
         // recipe loads can depend on config.
         CraftingHelper.register(ConfigCondition.Serializer.INSTANCE);
-
-        // The listener is registered with its event class given explicitly and without cancelled
-        // events. Each living mob type must have its attributes in place before the game creates
-        // one.
-        modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, SigilsOfRuin::attributes);
     }
 
     /**
@@ -94,7 +121,10 @@
     }
 
     /**
-     * Every living type registered here needs a built attribute set. TERRAKAR and VOLTHYRAX both
+     * Runs after the registry events, so get() is safe here. Each living mob type must have its
+     * attributes in place before the game creates one.
+     *
+     * <p>Every living type registered here needs a built attribute set. TERRAKAR and VOLTHYRAX both
      * take TitanEntity's set, so changing that set changes both.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
